When two metadata updates overlap, a queue entry can end up with another station's track, because each update reads whichever event was fetched last. Each update should show only the event it fetched itself, an empty answer must not wipe an event that arrived after it, and an outdated cover must not reach the lock screen. A cover that cannot be loaded for any reason, a blank address included, must leave the track's metadata alone. A failed fetch should count as no event: same delay, same clearing, and the queue and notification refreshed too.

The root of the trouble is that `service.playlistEventResponse` does two jobs. It is the service's record of the last event, and it is also the only place where this run keeps its own result. The fetch writes the answer there, `delay(500)` follows, and only then does the main-thread step read the field back, with the cover step reading it once more. Anything that writes the field in between changes what this run works on, while `position` still belongs to this run.

Overlap is plausible. The service builds this block with its own event id, station key and position each time, so two runs for different stations can probably be alive together. Whether the service cancels an earlier one still has to be checked, but the block should not depend on that: half a second between write and read is a wide window.

Take run A for position 0 and run B for position 2. A stores event A, and 200 ms later B stores event B. When A wakes at 500 ms, the present check finds a non-null field and calls `updateMediaDescription(0, eventB)`, so entry 0 shows the wrong station's track. With the answer held in a local `response`, A calls `updateMediaDescription(0, eventA)` and B later calls it with 2 and event B. The `!!` goes as well, since a local value is smart-cast by the null check.

I considered dropping a superseded run altogether, by leaving as soon as the field no longer holds its event. That would be wrong for the queue: A's entry is not B's entry, and skipping A would leave position 0 without its update. So the description is always applied, and comparison with the field is kept for the effects that are not tied to a position.

There are two of those. `resetEventMetadata()` takes no position, so I read it as clearing event metadata as a whole. If A gets a null answer and B stores an event before A wakes, today A writes B's event to its own entry; with a local value and a plain else it would instead clear metadata although a newer event is known. So the reset runs only while the field is still null. In the remaining case A changes nothing, and the publishing that follows merely repeats the state already in place.

The other is the lock screen image, which `setLockScreenImage` also takes without a position. A cover download can last much longer than the delay, so A's picture may arrive after B's event has been stored. The new condition asks on the main dispatcher whether the field is still the same object as `response`, and drops the bitmap if not. I use identity rather than equality because the question is which run stored last, not whether two events look alike. A now derives its cover address from its own event too, so a superseded run may download a picture it then discards; that is a small price for keeping the check in one place.

Cover failures have a gap of their own. The comment above the load promises that a failed cover leaves the track's metadata as it is, but only `IOException` is caught. Picasso's `load` rejects an empty or blank string with `IllegalArgumentException`. With `cover` equal to `""`, the null check passes, the exception escapes to the outer handler, and that handler resets the metadata published a moment earlier. Catching `Exception` there gives a null bitmap, and the metadata stays. Nothing inside that try suspends, so the broader catch does not swallow a cancellation. An `Error` such as running out of memory still goes to the outer handler as before.

A failed fetch also takes the outer route today. That handler logs and calls `resetEventMetadata()`, but neither publishes the queue nor invalidates the notification, so the old title can stay on screen after the data behind it is gone. Publishing from the handler is the obvious fix, but the handler also catches failures of the publishing itself, and a second call throwing there would escape the block. Turning a failed fetch into a null `response` is safer: it joins the path for an empty answer, with the reset on the main dispatcher, `publishQueue()` and the invalidation.

That choice has consequences worth stating. The clearing comes after the 500 ms delay instead of at once, and it is skipped if another run stores an event in the meantime. The service field becomes null after a failed fetch rather than keeping the previous event. This matches what an empty answer already does, but other readers of the field should probably be checked. Cancellation is rethrown from the inner try, so it still ends the run.

One limit remains: last means last stored, not last started. If an older request answers after a newer one, it counts as the latest. Fixing that would need an order assigned by the service when it starts a run, which goes beyond this block. The constructor and the way the block is built stay the same.

Tests should pin down the overlap first: two runs with distinct events and positions, each position receiving its own event and only the last stored event's cover reaching `setLockScreenImage`. Next come a null answer overtaken by a real event, which must cause no reset, and a blank cover address, after which no reset may happen. A throwing fetch should lead to one reset followed by a publish, and a cancelled fetch to neither.

@@ -1,17 +1,17 @@
 /*
- * Fetches the playlist event for one station and stores it on the service. On the main thread it
- * then updates the queue entry at the given position, or clears event metadata when the response
- * is null, and republishes the queue and notification. It then loads the cover on an IO thread
- * and, only when a bitmap arrives, sets it as lock screen image on the main thread. Any exception
- * reaching the outer handler, other than cancellation, resets event metadata.
+ * Fetches the playlist event for one station and stores it on the service; a failed fetch counts
+ * as no event. On the main thread it then updates the queue entry at the given position with that
+ * same event, or clears event metadata when there is none and no other run has stored one since,
+ * and republishes the queue and notification. It then loads the cover on an IO thread and, only
+ * when a bitmap arrives and the event is still the one stored on the service, sets it as lock
+ * screen image on the main thread. Any exception reaching the outer handler, other than
+ * cancellation, resets event metadata.
  */
 package de.garmemex.hitradioffh.audio
 
 import android.graphics.Bitmap
 
 import com.squareup.picasso.Picasso
-
-import java.io.IOException
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -34,24 +34,35 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // The response goes into a shared service field, and the steps below read it from
-            // there.
-            service.playlistEventResponse =
+            // Overlapping runs share the service field, so the steps below work on this local
+            // value and read the field only to see whether another run has stored its event since.
+            val response = try {
                 service.playlistEventApi.fetchPlaylistEvent(eventId, stationKey)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Throwable) {
+                // A failed fetch counts as no event, so the clearing below is published as well.
+                Timber.e(ex)
+                null
+            }
+            service.playlistEventResponse = response
 
             // ------------------------
             //  MAIN THREAD API-CHANGE
             // ------------------------
             delay(500)
             withContext(Dispatchers.Main) {
-                if (service.playlistEventResponse != null) {
-                    // The non-null assertion relies on the check just above.
-                    service.mediaQueueRepository.updateMediaDescription(position, service.playlistEventResponse!!)
-                } else {
+                if (response != null) {
+                    // The position belongs to this run, so its event is applied even when another
+                    // run has stored a newer one.
+                    service.mediaQueueRepository.updateMediaDescription(position, response)
+                } else if (service.playlistEventResponse == null) {
+                    // The reset is not tied to a position, so it is skipped once another run has
+                    // stored an event.
                     service.mediaQueueRepository.resetEventMetadata()
                 }
-                // Publishing follows both branches, so observers see either the updated or the
-                // cleared metadata.
+                // Publishing follows in every case, so observers see the metadata that is in
+                // place by now.
                 service.publishQueue()
 
                 service.playerNotificationManager?.invalidate()
@@ -61,7 +72,7 @@
                 // ------------------------
                 withContext(Dispatchers.IO) {
                     // A missing link anywhere in this chain yields null and skips the image load.
-                    val albumArtUrl = service.playlistEventResponse?.current?.dminfos?.cover
+                    val albumArtUrl = response?.current?.dminfos?.cover
                     Timber.d("updateMetadataFromApi: albumArtUrl = $albumArtUrl")
                     if (albumArtUrl != null) {
                         // a cover that fails to load leaves the track's metadata as it is
@@ -71,7 +82,9 @@
                             Picasso.get()
                                 .load(albumArtUrl)
                                 .get()
-                        } catch (ex: IOException) {
+                        } catch (ex: Exception) {
+                            // Picasso rejects a blank address with an unchecked exception. Nothing
+                            // in this try suspends, so no cancellation is swallowed here.
                             Timber.e(ex)
                             null
                         }
@@ -81,8 +94,10 @@
                         //  SET COVER-IMAGE ON MAIN AGAIN
                         // -----------------------------
                         withContext(Dispatchers.Main) {
-                            bitmap?.let {
-                                service.mediaQueueRepository.setLockScreenImage(it)
+                            // All runs share one lock screen image, so a cover is dropped when its
+                            // event is no longer the one stored on the service.
+                            if (bitmap != null && service.playlistEventResponse === response) {
+                                service.mediaQueueRepository.setLockScreenImage(bitmap)
                                 // Session metadata is rebuilt from the repository only after the
                                 // image is stored, so it includes the new cover.
                                 service.mediaSession?.setMetadata(service.mediaQueueRepository.getMediaMetadata())
@@ -98,6 +113,8 @@
             // it and reset metadata.
             throw ex
         } catch (ex: Throwable) {
+            // A failed fetch is handled above; this is for failures while applying the event or
+            // its cover.
             Timber.e(ex)
             service.mediaQueueRepository.resetEventMetadata()
         }
